When the server answers a medal sync with a successful HTTP status but an unusable body, the caller gets a misleading result. An empty body, a body that is not a JSON object or broken JSON is reported as having no network, with the no-network notice. An object without the error field gives code -1 and an empty message. Both cases should return code -1 with the join-room service error text, also stored as the detail on the analytics tag, and should post no notice. Real transfer failures must keep today's no-network result, and readable replies must behave as they do now.

The successful branch reads the reply as a stream. It passes body?.charStream() straight to newJsonReader and walks the envelope inside with(jsonReader), starting with beginObject(). Nothing in that block catches an exception. Whatever the reader throws therefore leaves the block and ends in the inner catch, which posts ShowNoNetRunnable and returns ApiError(-1) with iguana_no_net. That handling suits a call that never completed, but it is wrong for a reply that arrived and makes no sense.

The second weakness is quieter. errorCode starts at -1 and errorMsg starts as an empty string, and the existing comment admits that an envelope without the error field gives ApiError(-1) with an empty message. The same happens when the error field holds a JSON null, because typeString?.let then skips both assignments. A screen that shows the message of the ApiError would probably show a blank text, which tells the user nothing.

Both cases have the same meaning: the server was reached, the HTTP status was fine, and the body is not a usable envelope. I want one outcome for them. The code stays -1, because that is what callers get in both cases today and some of them may compare against it. Only the message changes, to iguana_join_room_service_net_error, which describes a service problem rather than a missing connection.

The difficulty is telling a bad reply from a broken transfer. With a streaming reader, the two come out of the same calls: nextName() can fail because the JSON is wrong, or because the connection dropped halfway through the body. Sorting them by exception type would be fragile, since MalformedJsonException and EOFException are both subclasses of IOException, just like the exceptions that a socket raises.

So I read the whole body into a string first, with response.body()?.string().orEmpty(), and parse it from a StringReader. The read sits outside the new try, so an IOException raised during the transfer still reaches the inner catch and keeps the no-network result. Once the text is in memory, an exception raised while parsing can only be about the content or its mapping to our types. The cost is holding one reply in memory, which should be small for a medal sync.

string() also closes the body, so the use block is no longer needed for that. It decodes the bytes with the same charset rules as charStream(), so valid replies yield the same characters. A null body, which Retrofit gives for a 204 status, becomes an empty string. It then fails in beginObject() like any other empty reply, instead of failing on a null reader as it does now.

I considered widening the inner catch so that it picks the text according to whether a response had arrived. That catch cannot easily know how far the work got, and it also posts the no-network notice and tracks the tag itself. Handling the bad reply where it is parsed lets it continue through the normal path, where the duration is set and AnalyticsReporter.trackEvent is called once for every reply.

To recognise an unusable envelope I use a local boolean, envelopeReadable, rather than testing errorCode == -1. A server may legitimately send -1 in retryCount together with its own message, and that message has to survive. The boolean becomes true only after both the code and the label have been taken from the ErrorBody. The new catch sets it back to false, because the JSON can still break after the error object has been read.

That last case needs care. Suppose the error object carries code 0 and the payload after it is cut off. Without the reset, errorCode would be 0, data would be null, and the caller would receive a fresh HeartbeatRecord as a success. With the reset, the following block puts errorCode back to -1 and sets the service text, so a truncated reply stays a failure as it is today. A 34567 followed by broken JSON likewise becomes -1, which matches the present code value.

Take the body [] with status 200. Today beginObject() throws an IllegalStateException, the no-network runnable is posted if the request has a tag, and the result is ApiError(-1) with iguana_no_net. With the new lines the exception is caught next to the parser, and the result is ApiError(-1) with iguana_join_room_service_net_error. Neither runnable is posted, because the level is -1 and the response is successful.

Take the body {} with status 200. Today the loop never runs, so errorCode stays -1, errorMsg stays empty, and the result is ApiError(-1, "") with an empty detail on the tag. With the new lines nothing is thrown, but envelopeReadable is still false. The result is therefore ApiError(-1) with the service text, and the tag's detail holds the same text. No notice is posted before or after.

The tag should lose nothing for analytics. The inner catch sets label to e.message and level to -1, so the new catch writes the same label, and the shared line below it writes the level. The only addition in the parsing case is detail, which the errorCode != 0 branch already fills for every other nonzero code read from a reply. I also log the exception through Logger2.i with a plain tag, since it no longer reaches a catch that probably logs it.

Some things I leave alone on purpose. I catch Exception rather than Throwable, so that an OutOfMemoryError still goes to the outer handling. A reply with code 0 and no payload still gives a new HeartbeatRecord, as the existing comment says. Whether an error object can arrive without a label depends on how ErrorBody declares that property. This still has to be checked, and I do not change that assignment. The header comment says that both catch blocks use the no-network text, so it has to describe the new case.

Tests should feed successful responses with a null body, an empty body, [], a truncated object and {}, and expect ApiError(-1) with the service text and no posted runnable. One truncated case should break after an error object with code 0, to pin down the reset. A body source that throws an IOException while being read must still give iguana_no_net. Envelopes with code 0, with 34567 and with -1 plus a message should keep their present results.

@@ -2,13 +2,16 @@
  * Executes the medal sync call synchronously on the IO dispatcher and maps the outcome to an
  * ApiResult<HeartbeatRecord>. Along the way it fills the BillingParcelable tag attached to the
  * request with status, level, message and duration, then hands that tag to AnalyticsReporter. HTTP
- * failures and a parsed level of 34567 also post a runnable to the main thread. Both catch blocks
- * turn any throwable into ApiError(-1) with the no-network text, so nothing is thrown to the
- * caller.
+ * failures and a parsed level of 34567 also post a runnable to the main thread. A successful
+ * response whose body is not a usable envelope (empty, not a JSON object, broken JSON or no error
+ * object) becomes ApiError(-1) with the join-room service error text and posts nothing. The two
+ * outer catch blocks turn any other throwable into ApiError(-1) with the no-network text, so
+ * nothing is thrown to the caller.
  */
 package selraren.greater.safely.inroom.category.avatar
 
 import android.os.SystemClock
+import java.io.StringReader
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import sak.ipa.rty.R
@@ -65,13 +68,18 @@
                     } else if (ResponseBody::class.java.isAssignableFrom(type)) {
                         ApiResult.ApiSuccess(response.body() as HeartbeatRecord)
                     } else {
-                        response.body().use { body ->
-                            val jsonReader = GsonUtils.getGson().newJsonReader(body?.charStream())
-                            // Stays -1 when the envelope lacks the error field, which gives
-                            // ApiError(-1) with an empty message.
-                            var errorCode = -1
-                            var errorMsg = ""
-                            var data: HeartbeatRecord? = null
+                        // The body is read in full before it is parsed. A failure while reading is
+                        // a transfer problem and goes to the catch block below; a failure while
+                        // parsing the text is a bad reply. A missing body counts as empty text.
+                        val text = response.body()?.string().orEmpty()
+                        var errorCode = -1
+                        var errorMsg = ""
+                        // Becomes true once an error object has been read. A server may send -1
+                        // itself, so errorCode alone cannot tell the two cases apart.
+                        var envelopeReadable = false
+                        var data: HeartbeatRecord? = null
+                        try {
+                            val jsonReader = GsonUtils.getGson().newJsonReader(StringReader(text))
                             with(jsonReader) {
                                 beginObject()
                                 while (hasNext()) {
@@ -84,6 +92,7 @@
                                                 // retryCount.
                                                 errorCode = it.retryCount
                                                 errorMsg = it.label
+                                                envelopeReadable = true
                                             }
                                         }
 
@@ -96,20 +105,32 @@
                                 }
                                 endObject()
                             }
-                            observerRequestHolder.value?.level = errorCode
-                            // Only exactly 0 counts as success: a code of 34567 with message M
-                            // returns ApiError(34567, M), stores M as the tag detail and later
-                            // triggers the main-thread notice.
-                            if (errorCode != 0) {
-                                observerRequestHolder.value?.detail = errorMsg
-                                ApiResult.ApiError(errorCode, errorMsg)
-                            } else {
-                                // With code 0 and no payload field, a new HeartbeatRecord from its
-                                // no-argument constructor is returned.
-                                data?.let {
-                                    ApiResult.ApiSuccess(it)
-                                } ?: ApiResult.ApiSuccess(HeartbeatRecord::class.java.newInstance())
-                            }
+                        } catch (e: Exception) {
+                            Logger2.i("syncMedalsDispatch", e)
+                            observerRequestHolder.value?.label = e.message
+                            // The text may break after the error object was read; a code of 0 from
+                            // such a reply must not count as success.
+                            envelopeReadable = false
+                        }
+                        // The server answered, so this is a service failure with the same text as
+                        // an HTTP failure, not a missing network.
+                        if (!envelopeReadable) {
+                            errorCode = -1
+                            errorMsg = ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
+                        }
+                        observerRequestHolder.value?.level = errorCode
+                        // Only exactly 0 counts as success: a code of 34567 with message M
+                        // returns ApiError(34567, M), stores M as the tag detail and later
+                        // triggers the main-thread notice.
+                        if (errorCode != 0) {
+                            observerRequestHolder.value?.detail = errorMsg
+                            ApiResult.ApiError(errorCode, errorMsg)
+                        } else {
+                            // With code 0 and no payload field, a new HeartbeatRecord from its
+                            // no-argument constructor is returned.
+                            data?.let {
+                                ApiResult.ApiSuccess(it)
+                            } ?: ApiResult.ApiSuccess(HeartbeatRecord::class.java.newInstance())
                         }
                     }
                 }
@@ -117,7 +138,8 @@
                     duration = SystemClock.elapsedRealtime() - timestamp
                 }
                 AnalyticsReporter.trackEvent(observerRequestHolder.value)
-                // Other nonzero codes are returned and tracked but post no notice.
+                // Other nonzero codes, including the -1 of an unusable reply, are returned and
+                // tracked but post no notice.
                 if (observerRequestHolder.value?.level == 34567 || response.isSuccessful.not()) {
                     MainThread.postToMainThread(ShowJoinErrorRunnable(response, observerRequestHolder))
                 }
@@ -131,6 +153,8 @@
                     level = -1
                     duration = SystemClock.elapsedRealtime() - timestamp
                     AnalyticsReporter.trackEvent(this)
+                    // Not reached for a reply that arrived but could not be parsed; that case is
+                    // handled where the reply is read.
                     MainThread.postToMainThread(ShowNoNetRunnable(this))
                 }
                 ApiResult.ApiError(-1, ResourceUtils.getString(R.string.iguana_no_net))
